Slices in the finance chart should be sized relative to the smallest group of money, but today the scale is always the same tiny constant, so every slice is just its amount times a thousand. That makes the sizes meaningless and swamps the stub slice shown beside positive groups when the total is zero or negative.

The smallest positive group should get a slice of 1 and the others their ratio to it. A group holding under half a kopeck, which is only rounding noise, should get neither row nor slice, and the chart must still never be empty. The total balance text and all other row amounts stay as they are.

The problem sits in Result.min(). It nests the minimum of accounts and depotits with a literal 0, then with cards, and finally takes the maximum of that and 0.001. Because 0 takes part in the minimum, the value before the maximum can never be above 0, so the method returns 0.001 for every ordinary input. The comment inside it says as much and works through an example where a slice of 300 comes out as 300000.

In process each positive group is divided by that number. With accounts 500, cards 300 and deposits 200, the slices today are 500000, 300000 and 200000. The name min and the division suggest that a slice is meant to say how many times larger its group is than the smallest one, and for these sums that is 2.5, 1.5 and 1. Those are the values I want.

Between themselves the slices are already in the right proportion, since all three are divided by the same number. A chart that normalises its slices probably looks the same whenever only real groups are in it. The difference appears where the stub slice joins in, because the stub is built from the context alone and takes no amount from here.

Take accounts -500 and cards 300. The total is -200, so the stub is added, the account sum gets a row without a slice, and the card slice is 300000. Whatever fraction the stub carries, it is probably a small fixed one, so beside 300000 it all but vanishes. With the card group as the smallest positive group, its slice becomes 1, a size the stub can stand next to. How the two then share the circle depends on the stub's own fraction, and that still has to be checked on a screen. The order of the stub and a positive slice may also change, since the slices are sorted by fraction.

The direct repair is to let min() look only at groups that are above zero. Simply taking the 0 out of the nested calls is not enough: an empty group is 0 and would win the minimum, and a negative account sum would win it too, after which the 0.001 floor takes over and we are back where we started. So min() walks the three sums, skips anything that is not positive, and keeps the smallest of what remains. If nothing is positive it returns 0.

Returning 0 is safe for the divisions because each of them happens only under a check that the group in question is above zero. If such a group exists, min() has found a positive value no larger than it. That also means no slice can come out below 1, which is a handy invariant.

Using a real minimum does bring a new danger that the constant hides. The sums are doubles, and FinanceCalculator builds at least the card and deposit sums by adding up converted amounts. Additions and subtractions of that sort can leave noise: 0.1 + 0.2 - 0.3 gives roughly 5.6e-17 instead of 0. If that became the smallest positive group, a card sum of 300 would turn into a slice of about 5.4e18.

That noise is already a small flaw today. The account check is a plain comparison with 0, so an account sum of 5.6e-17 gets a list row for what is effectively nothing, plus a slice of about 5.6e-14. I therefore treat any sum closer to zero than half a kopeck as an empty group, for the row as well as for the slice. The same holds for a tiny negative account sum, which today also earns a row.

I choose half a kopeck rather than a whole one on purpose. A genuine kopeck can arrive slightly short after arithmetic: 0.03 - 0.02 is a hair under 0.01, and a limit of 0.01 would throw it away. With 0.005 a sum goes only if it rounds to zero kopecks. The alternative of keeping 0.001 as a floor under the new minimum would tame the huge ratio, but it would leave the pointless row and slice in place, so I prefer to drop the group altogether.

The clean-up belongs in a copy of the Result, not in the object that calculateBalances returns. A subclass may hand back a shared instance, and writing into that from process would be a nasty surprise. The copy then feeds min(), the three checks, the rows and the slices, so they all agree on which groups exist. Sums that are not noise pass through unrounded, which keeps the amounts in the remaining rows exactly as they are now.

The total still comes from the sums as calculated, because the formatted balance should not shift as a side effect of a chart fix. This opens one gap that needs closing. If all that is left is a positive trace of noise, the total is above zero, the stub condition fails, and with the traces dropped there would be no slice at all. Today the trace itself fills that place. So the stub also has to appear when min() is 0, meaning that no group is large enough for a slice.

That extra condition changes nothing for ordinary data. A total that is clearly positive needs at least one group that is clearly positive, and then min() is above zero. A total at or below zero gets the stub exactly as before, including the case where positive groups add their slices beside it. I reword the comment above the check so that it covers both reasons.

I considered folding the three group blocks into one helper, since they look alike. They differ in the slice and row classes and in the accounts rule that a negative sum keeps its row, so a helper would need factories and a flag to save a few lines. Leaving the blocks in their shape also keeps the order in which slices and rows are added. The names min() and total() stay too, as do the three sum fields that FinanceCalculator writes to.

A test should pin the ratios first: 500, 300 and 200 give 2.5, 1.5 and 1, and a lone positive group gives 1. Next comes accounts -500 with cards 300, expecting the stub, a card slice of 1 and an account row without a slice. Then an account sum of 5.6e-17 beside cards of 300, expecting only the card row and slice, and the same trace alone, expecting just the stub and no rows. A last case with an account sum of 0.01 should keep both its row and its slice, so that the limit cannot creep upward unnoticed.

@@ -2,8 +2,9 @@
  * Builds the data for the "my finance" view: a formatted total balance, pie slices and list rows
  * for accounts, cards and deposits, all in RUB. Account numbers linked to deposits or loans are
  * gathered first, and the accounts with those numbers are dropped before the subclass's
- * calculateBalances sums the three groups. process then turns that Result into slices scaled by
- * Result.min() and sorts both lists by fraction, largest first. convert is the helper subclasses
+ * calculateBalances sums the three groups. process then skips the groups that hold only a rounding
+ * leftover, turns the positive ones into slices relative to the smallest of them (Result.min())
+ * and sorts both lists by fraction, largest first. convert is the helper subclasses
  * can use to bring a signed amount into RUB.
  */
 package ru.fenrivex.physical.ui.main.products;
@@ -31,6 +32,20 @@
 
     protected static final String CALC_CURRENCY = "RUB";
 
+    /**
+     * Sums closer to zero than half a kopeck are rounding leftovers, e.g. 0.1 + 0.2 - 0.3 leaves
+     * about 5.6e-17 instead of 0. A group with such a sum counts as empty.
+     */
+    private static final double RESIDUE_LIMIT = 0.005;
+
+    /**
+     * Builds the view data. The size of a slice says how many times its group is larger than the
+     * smallest positive group: accounts 500, cards 300 and deposits 200 give slices of 2.5, 1.5
+     * and 1.
+     * <p>
+     * Groups that hold only a rounding leftover get neither a row nor a slice. They still count
+     * in the total balance, which is formatted from the sums as they were calculated.
+     */
     public final MyFinanceView.Data process(Context context,
                                             List<Account> accounts, List<Card> cards,
                                             List<Deposit> deposits, List<Loan> loans,
@@ -48,39 +63,44 @@
                         .toList(),
                 cards, deposits, converter);
 
-        double min = result.min();
         double total = result.total();
+
+        // Rows and slices are built from the cleaned sums, so that a leftover can neither show up
+        // as a group nor become the unit that the other slices are measured in.
+        Result sums = result.withoutResidue();
+        double min = sums.min();
 
         MyFinanceView.Data out = new MyFinanceView.Data();
         out.totalBalance = Format.amount(total, CALC_CURRENCY);
 
-        // A zero or negative total still gets a stub slice, so the chart is never empty; positive
-        // groups may add their own slices beside it.
-        if (total <= 0)
+        // A zero or negative total still gets a stub slice; positive groups may add their own
+        // slices beside it. A total made up of leftovers alone has no group to draw (min is 0), so
+        // it gets the stub too and the chart is never empty.
+        if (total <= 0 || min == 0)
             out.graphData.add(new StubSlice(context));
 
         // A negative account sum still gets a list row but no slice, because only positive sums
         // become slices.
-        if (result.accounts != 0) {
+        if (sums.accounts != 0) {
             out.listItems.add(new MyFinanceView.AccountItem(context,
-                    result.accounts, CALC_CURRENCY));
-            if (result.accounts > 0)
+                    sums.accounts, CALC_CURRENCY));
+            if (sums.accounts > 0)
                 out.graphData.add(new AccountSlice(context,
-                        result.accounts / min));
+                        sums.accounts / min));
         }
 
-        if (result.cards > 0) {
+        if (sums.cards > 0) {
             out.graphData.add(new CardSlice(context,
-                    result.cards / min));
+                    sums.cards / min));
             out.listItems.add(new MyFinanceView.CardItem(context,
-                    result.cards, CALC_CURRENCY));
+                    sums.cards, CALC_CURRENCY));
         }
 
-        if (result.depotits > 0) {
+        if (sums.depotits > 0) {
             out.graphData.add(new DepositSlice(context,
-                    result.depotits / min));
+                    sums.depotits / min));
             out.listItems.add(new MyFinanceView.DepositItem(context,
-                    result.depotits, CALC_CURRENCY));
+                    sums.depotits, CALC_CURRENCY));
         }
 
         Collections.sort(out.listItems, (a, b) ->
@@ -120,15 +140,37 @@
         public double cards = 0;
         public double depotits = 0;
 
+        /**
+         * The smallest positive group, or 0 when no group is positive. Empty and negative groups
+         * get no slice, so they are left out of the comparison.
+         */
         double min() {
-            // The inner minimums always include 0, so the value before max is at most 0 and this
-            // returns 0.001: with accounts 500, deposits 200 and cards 300, min(200, 0) = 0,
-            // min(0, 300) = 0, max(0, 0.001) = 0.001, so a slice of 300 gets 300000.
-            return Math.max(Math.min(Math.min(Math.min(accounts, depotits), 0), cards), 0.001);
+            double min = 0;
+            for (double sum : new double[]{accounts, cards, depotits}) {
+                if (sum > 0 && (min == 0 || sum < min))
+                    min = sum;
+            }
+            return min;
         }
 
         double total() {
             return accounts + cards + depotits + 0;
         }
+
+        /**
+         * A copy in which every group that holds only a rounding leftover is exactly 0. This
+         * object stays untouched, because it may be the shared EMPTY.
+         */
+        Result withoutResidue() {
+            Result out = new Result();
+            out.accounts = dropResidue(accounts);
+            out.cards = dropResidue(cards);
+            out.depotits = dropResidue(depotits);
+            return out;
+        }
+
+        private static double dropResidue(double sum) {
+            return Math.abs(sum) < RESIDUE_LIMIT ? 0 : sum;
+        }
     }
 }
